Grammar requests are submitted again only when no response object arrives at all. A response that does arrive but carries neither data nor an error text ends the flow at once, although it is just as useless to the user. When the error text is blank, the error dialog even opens with an empty message. Grammar requests should treat such an empty response like a missing one, within the same limit of three further attempts, and a real error text should still end the attempts. For every assistant type, a blank error text should give the fixed message.

`load()` submits the input once and, if the result is null and the assistant type is `GRAMMAR`, submits it up to three more times. Both the outer condition and the `break` judge the response only by whether it is null. The next step, however, works with `response?.data`, and the dialog branch treats a null response and a response without data as the same failure. So the retry loop and the failure check disagree about what counts as getting nothing back.

The gap is the response that exists but holds no data and no error text. For a grammar request whose first response has `data` null and `error` null, the present lines skip the loop, because `response` is not null, and the dialog shows "There is somethings when wrong" after one submission. If `error` is an empty string instead, the loop is skipped as well, and the `?:` keeps the empty string because it is not null. The dialog then opens with no message at all.

I want a single notion of an empty response: `data` is null and there is no usable error text. An error text is usable when it is neither null nor blank. The retry decision and the dialog message should both rest on the same reading of `error`, so I put that reading in one small function, `errorText`, and let `isEmpty` build on it. If each place had its own blank check, the two could drift apart again.

The simplest alternative is to retry whenever `data` is null. I reject it because a response with a real error text is an answer: today it stops the loop and its text reaches the user. Repeating such a request would delay that message and could replace it with a less useful one. I also keep the retries limited to `GRAMMAR`. The present code singles out that type, and extending the retries to the others would multiply their submissions without any need that these lines show.

The retry moves out of `load()` into `submitWithRetries`, which returns the last response it received. That leaves `load()` with submission, the failure dialog and the success path in sequence, and the cast of `submitInput()` then stands in one place instead of two. The limit becomes the named constant `GRAMMAR_RETRIES` with the value 3, so a grammar request still makes at most four submissions in total. The retry decision still reads the assistant type only after the first submission, and an exception from `submitInput()` still leaves `load()` uncaught.

With the new lines, a grammar request that first gets a response with null `data` and null `error`, and then one with data, makes two submissions and goes on to launch the intent. If the second response instead has the error "Limit reached", the attempts stop at two and the dialog shows that text. If all four responses are empty, the dialog shows the fixed message. For another assistant type, a response with null `data` and `error` equal to "" still means one submission, but the dialog now shows the fixed message instead of a blank one.

One cost is deliberate: a grammar request that keeps getting empty responses now makes four submissions where it made one, so the dialog appears later. If `submitInput()` counts usage on each call, that effect still has to be checked, although the existing retries after a null response probably raise the same question already. `BaseAssistantActivity` creates a `ResultLoader` and calls `load()`, and neither signature changes. The header comment and the comment above the failure check need new wording, since they would otherwise leave out the retries and the blank error text. I leave the wording of the fixed message alone.

Tests should pin down the number of submissions as well as the outcome. For `GRAMMAR`, the useful cases are an empty response followed by data, an error text on the first response, null and empty responses mixed, and four empty responses in a row. A response that has both data and an error text should count as a success after one submission. For a different type, one empty response must lead to exactly one submission, and a blank `error` must produce the fixed message.

@@ -1,8 +1,9 @@
 /*
  * Submits the assistant input through the activity's view model and, when data comes back, opens
- * OutputActivity through the activity's result launcher. A failed or empty response ends the flow
- * with an error dialog, so translation tracking, the email counter and navigation only happen for
- * a non-null result.
+ * OutputActivity through the activity's result launcher. Grammar requests are submitted again a
+ * limited number of times while the response has neither data nor an error text. A response that
+ * still has no data ends the flow with an error dialog, so translation tracking, the email counter
+ * and navigation only happen for a non-null result.
  */
 package app.assistant.ui
 
@@ -22,22 +23,13 @@
     private val input: AssistantInput?
 ) {
     suspend fun load() {
-        var response = activity.viewModel.submitInput() as TextCompletionResponse?
-        // Grammar requests are retried up to three more times while no response arrives
-        if (response == null && activity.viewModel.assistant?.type == AssistantType.GRAMMAR) {
-            for (attempt in 1..3) {
-                response = activity.viewModel.submitInput() as TextCompletionResponse?
-                if (response != null) {
-                    break
-                }
-            }
-        }
+        val response = submitWithRetries()
         val result = response?.data
         // A null response and a response without data both end up here; the response's own error
-        // text is shown when present, and the fixed message covers everything else.
+        // text is shown unless it is blank, and the fixed message covers everything else.
         if (result == null) {
             activity.showAlertDialog(
-                message = response?.error ?: "There is somethings when wrong",
+                message = errorText(response) ?: "There is somethings when wrong",
                 fragmentManager = activity.supportFragmentManager,
                 title = activity.getString(R.string.error)
             )
@@ -64,4 +56,37 @@
         )
         activity.resultLauncher.launch(intent)
     }
+
+    // Grammar requests are submitted again while the response is missing or empty. An error text is
+    // a final answer, so it stops the retries just as data does.
+    private suspend fun submitWithRetries(): TextCompletionResponse? {
+        var response = submitOnce()
+        if (activity.viewModel.assistant?.type != AssistantType.GRAMMAR) {
+            return response
+        }
+        var retriesLeft = GRAMMAR_RETRIES
+        while (retriesLeft > 0 && isEmpty(response)) {
+            response = submitOnce()
+            retriesLeft--
+        }
+        return response
+    }
+
+    private suspend fun submitOnce(): TextCompletionResponse? {
+        return activity.viewModel.submitInput() as TextCompletionResponse?
+    }
+
+    private fun isEmpty(response: TextCompletionResponse?): Boolean {
+        return response?.data == null && errorText(response) == null
+    }
+
+    // A blank error text tells the user nothing, so it counts as no error text
+    private fun errorText(response: TextCompletionResponse?): String? {
+        return response?.error?.takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        // Submissions allowed after the first one
+        const val GRAMMAR_RETRIES = 3
+    }
 }
